The tag overlay always takes its margin from the asset picker's cell margin resource. That is wrong for screens that lay media out with a different spacing, so the tags end up offset against the media. Callers should be able to give the overlay margin in pixels when they create the loader. Existing callers that do not give one should keep the resource margin exactly as today.

When `loadTags` decides to build the overlay, it computes `dimensionPixelSize` by calling `c.host.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin)`. It passes that value as the first argument of `TagOverlayElement`, alongside the three float cells. The dimension is fixed in the code. Nothing a caller hands to the constructor can change it. The constructor takes a builder, the state and two strings, and stores only the builder and the state. So any screen whose cells use another spacing gets the picker's margin whether it fits or not.

The smallest change that fits is a margin chosen at construction. I add a public final `overlayMarginPx` field and a second public constructor that takes the margin as an int. The existing four-argument constructor delegates with a sentinel of -1, meaning "use the resource". At the lookup site, a non-negative `overlayMarginPx` is used directly, and the resource call runs only when the sentinel is present. I could instead put the margin on `TagLoaderState`, since `loadTags` already reads the tags, media view model, selected index and disabled flag from there. But that state type lives elsewhere and probably has other producers, and a constructor option keeps the change inside this class. Accepting a resource id instead of pixels would still force a lookup against the host, and it would not let a caller pass a margin it has already measured.

Both public constructors now call a private constructor that holds the existing body: the two string checks and the assignments to `state` and `source`. Java allows no statements before `this(...)`. So the new public constructor validates its argument through a small static helper used inside the delegation call. A negative margin gets an `IllegalArgumentException` instead of being silently taken as the sentinel. With the new constructor, that check runs before the string checks. With the old constructor, the order and the checks are unchanged. The comment above the dimension line describes only the resource and would become false, so I rewrite it to cover both sources.

Take a tag list where one tag has a position, tags are enabled and the hidden cell holds false. With the old constructor, `overlayMarginPx` is -1, the resource is read, and the element gets the cell margin value as it does today. With the new constructor and a margin of 0, the element gets 0 and the resources are never touched. A margin of 24 gives 24. A margin of -5 throws at construction. Every path that returns null (tags disabled, empty list, no positioned tag, hidden flag true) never reaches the margin, so those paths are unaffected.

A test should pin down four things. A loader built with the four-argument constructor passes the resource dimension to `TagOverlayElement`. An explicit margin, including 0, is passed through unchanged. A negative explicit margin is rejected. The new constructor still rejects null strings as the old one does.

@@ -148,9 +148,12 @@
                 }
                 // Only the first tag with a position decides whether the overlay is built.
                 if (!(Boolean)hiddenCell.value) {
-                    // The cell margin dimension from the host's resources becomes the overlay
-                    // element's first argument, alongside the three float cells.
-                    final int dimensionPixelSize = c.host.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin);
+                    // The overlay element's first argument, alongside the three float cells, is the
+                    // margin given at construction or, when none was given, the cell margin
+                    // dimension from the host's resources.
+                    final int dimensionPixelSize = overlayMarginPx >= 0
+                            ? overlayMarginPx
+                            : c.host.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin);
                     final ComponentBuilder builder = source;
                     final Filter filter = new Filter(12);
                     final TagObservableLambda onVisible = new TagObservableLambda(tagObservable, this, 3);
@@ -176,8 +179,36 @@
         return null;
     }
 
+    private static final int USE_RESOURCE_MARGIN = -1;
+
+    /**
+     * Margin in pixels passed to the overlay element, or -1 to read the cell margin dimension
+     * from the host's resources.
+     */
+    public final int overlayMarginPx;
+
     public TagLoader(ComponentBuilder componentBuilder, TagLoaderState tagsLoaderState, String str, String str2) {
+        this(componentBuilder, tagsLoaderState, str, str2, USE_RESOURCE_MARGIN, false);
+    }
+
+    /**
+     * Creates a loader whose overlay uses the given non-negative margin in pixels instead of the
+     * cell margin dimension from the host's resources.
+     */
+    public TagLoader(ComponentBuilder componentBuilder, TagLoaderState tagsLoaderState, String str, String str2, int overlayMarginPx) {
+        this(componentBuilder, tagsLoaderState, str, str2, requireNonNegativeMargin(overlayMarginPx), false);
+    }
+
+    private static int requireNonNegativeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("overlay margin must not be negative: " + marginPx);
+        }
+        return marginPx;
+    }
+
+    private TagLoader(ComponentBuilder componentBuilder, TagLoaderState tagsLoaderState, String str, String str2, int marginPx, boolean unused) {
         super(0);
+        overlayMarginPx = marginPx;
         // Both strings are checked for null, but neither is stored.
         Preconditions.checkArgumentNotNull(str, 0);
         Preconditions.checkArgumentNotNull(str2, 2);
